Renaming a tag has a poor failure path. If the update fails, the only choice on the error alert is OK, which sends the user back to the tag list, and the name they typed is lost. Save also stays active while the rename is being sent, so a second tap can start a second update, and the screen can be left before the outcome arrives.

After a failure the user should be able to try the same name again, go back to editing it, or return to the list as today. While a rename is in flight, the screen should not accept another Save or let the user leave.

Today the Save listener checks that the trimmed text is non-blank. It then writes the current account id and the untrimmed text into `tag` and calls `LoadDataInBackground`, which shows the progress bar and executes a `BasicTimedTask` with this activity as its delegate. `loadData` calls `jotService.updateTag(tag)` and sets `isError` to true if a `JotServiceException` comes back. `updateUI` then shows dialog 0 on success. On failure it builds an alert with a single OK button that starts `ManageTagActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the current tab.

Nothing locks the screen once the update has been handed off. Save keeps whatever enabled state the text watcher last gave it, and that is true for any name that passed the check. The field stays editable and the Back button stays live. A second tap on Save writes the name again and starts a second task. `isError` is only ever set and never cleared, so if the first of two overlapping attempts fails and the second succeeds, both `updateUI` calls see `true` and both show the error alert. With one success and one failure the other way round, the success dialog and the error alert appear together.

The error path is the bigger gap. Say the user types "Fuel Card" and `updateTag` throws. Today `isError` becomes true and the alert shows the `modify_tag_error` text with OK. Tapping OK goes back to the list, this activity is cleared off the stack, and "Fuel Card" is gone. A transient service failure costs the user their input and a trip back into the edit screen. Nothing in the flow lets them simply try again.

What I want is a small state machine around the save. There is an in-progress flag, set when an attempt starts and dropped when `updateUI` runs. While it is set, the name field, Save and Back are disabled. The error alert offers three ways on. Retry sends exactly what the field shows. Edit unlocks the screen and keeps the entered name. Cancel does what OK does today.

I am pulling the body of the Save listener into one method, `submitNewName`, so that Save and Retry share one path. It returns at once if an attempt is already running. Otherwise it keeps the present blank check on the trimmed text and the present rule that the saved name is the untrimmed text, so " Fuel " is still stored as typed. It then locks the screen, clears `isError`, writes the account id and name into `tag` and calls `LoadDataInBackground`. Clearing `isError` there is what makes a retry honest: a failure followed by a successful retry now reaches the success dialog instead of the stale error. I thought about clearing it in `loadData` instead. That would also work, but `submitNewName` runs on the UI thread before the task starts, which seems the cleaner place to reset state the UI reads afterwards.

Locking and unlocking go through one method that sets the flag and toggles the field, Save and Back together, so they cannot drift apart. On unlock it simply re-enables Save rather than re-running the clash check. That is sound because the name in the field already passed the check when Save was pressed, and the field has been disabled ever since. The text watcher's check against `TagManagementTask.getTags()` lives inside the anonymous watcher. Pulling it out just to re-run it on the same unchanged text would buy nothing.

The Back button is a local in `onCreate` today. It becomes a field so the lock can reach it. I keep the name `backBtn` so the listener line stays as it is. The hardware back key is the other way out, so I override `onBackPressed` to ignore it while an attempt is running. Leaving mid-update means `updateUI` later tries to show a dialog on a finishing activity; the existing catch only logs that, and the user never learns whether the rename went through. I still have to check that `SessionManagedActivity` does not already override `onBackPressed` with something that must run. If it does, delegating to `super` when not in progress still keeps that behaviour.

In the text watcher, the branch that enables Save for a clash-free name now enables it only when no update is running. The field is disabled during an attempt, so user typing cannot reach that branch then. Still, a programmatic text change must not turn Save back on underneath a running update, and the guard costs one expression.

`updateUI` drops the in-progress flag as its first step but does not unlock the widgets. On success, dialog 0 is non-cancelable and every button leads to `ManageTagActivity` with `CLEAR_TOP`, so the screen should stay locked until it goes. On failure the alert is also non-cancelable. Retry calls `submitNewName`, which now passes its guard because the flag is down and locks again. Edit calls the unlock, and Cancel keeps today's intent to the list with the current tab. Dropping the flag early also means the hardware back key falls through to `super` again. While a modal dialog is up, the dialog takes that key anyway.

For "Fuel Card" with a failing service, the new flow goes like this. Save locks the screen and the first attempt sets `isError`. `updateUI` lowers the flag and shows the alert with Retry, Edit and Cancel. Retry clears `isError`, writes "Fuel Card" again and starts a fresh `BasicTimedTask`. If that succeeds, `updateUI` shows dialog 0 and the share text for a pending tag uses `oldTagName` and "Fuel Card" as before. Choosing Edit leaves "Fuel Card" in the field with Save and Back enabled.

A double tap on Save now does nothing extra. The first tap disables Save before the task starts, and `submitNewName` would return early even if a second click were already queued. Exactly one update runs, and exactly one dialog follows.

Some things do not change. The dialog texts, the titles, the share intent and its format arguments stay as they are. So do the status mapping, the clash rule with its "0003" exception, the 50-character filter and the `"selectedTag"` and `"currentTab"` extras. A launch that passes a `Tag` under `"selectedTag"` and "All" as the tab opens the screen exactly as before. The only visible differences are the three-button error alert and the disabled controls during an update. The class comment at the top describes the error alert, so it needs to mention the lock and the three choices. The comment on `isError` must also say it is cleared before each attempt.

A test should pin several behaviours down. After Save with a valid name, the name field, Save and Back are all disabled. A second click on Save starts no second `updateTag`. When `updateTag` throws, the alert has Retry, Edit and Cancel, and Cancel starts `ManageTagActivity` with the current tab. Retry after a failure that then succeeds shows dialog 0 and not the error. Edit re-enables the field, Save and Back and keeps the typed text.

@@ -3,8 +3,10 @@
  * report the outcome in a dialog. onCreate fills the screen from the "selectedTag" and
  * "currentTab" extras and keeps Save disabled until the edited name is non-blank and clashes with
  * no listed tag. Save writes the account id and new name into the tag and hands this activity to a
- * BasicTimedTask. loadData performs the update and records failure in isError, and updateUI reads
- * that flag to show either dialog 0 or an error alert.
+ * BasicTimedTask, locking the name field, Save and Back until the outcome is known. loadData
+ * performs the update and records failure in isError, and updateUI reads that flag to show either
+ * dialog 0 or an error alert that lets the user retry the same name, go back to editing it, or
+ * return to the tag list.
  */
 package com.braletec.ccs.ink.activity;
 
@@ -60,10 +62,20 @@
 	String currentTab;
 	TextView tagExist;
 	/**
+	 * Disabled together with Save and the name field while an update is running.
+	 */
+	Button backBtn;
+	/**
 	 * Set only when updateTag throws; updateUI uses it to pick the success dialog or the error
-	 * alert.
+	 * alert. Cleared before every attempt, so a retry after a failure is judged on its own
+	 * outcome.
 	 */
 	private boolean isError;
+	/**
+	 * True from the moment an update is started until updateUI receives its outcome; while set,
+	 * a further Save or Retry is ignored and the back key does not leave the screen.
+	 */
+	private boolean saveInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +120,11 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Only the blank check trims; the saved name keeps its spaces, so " Fuel " is
-				// stored as typed.
-				if (StringUtil.isNotNullOrEmpty(newTagName.getText().toString().trim())) {
-				tag.setAccountId(ChaseInkApplication.getCurrent()
-						.getCurrentAccountId());
-				tag.setTagName(newTagName.getText().toString());
-                LoadDataInBackground();
-			}
+				submitNewName();
 			}
 			
 		});
-		Button backBtn = (Button) findViewById(R.id.backBtn);
+		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -143,7 +148,9 @@
 					}
 					else
 					{
-						saveButton.setEnabled(true);
+						// The field is locked during an update, but Save must never come back on
+						// underneath a running one.
+						saveButton.setEnabled(!saveInProgress);
 						tagExist.setVisibility(View.GONE);
 					}
 				} else {
@@ -191,6 +198,47 @@
 		newTagName.setFilters(new InputFilter[] { filter,new InputFilter.LengthFilter(50) });
 		newTagName.addTextChangedListener(textWatcher);
 
+	}
+
+	/**
+	 * Sends the name currently in the field as the tag's new name. Ignored while an update is
+	 * already running or when the field holds only spaces. Only the blank check trims; the saved
+	 * name keeps its spaces, so " Fuel " is stored as typed. Used by Save and by Retry on the error
+	 * alert, so a retry always sends exactly what the field shows.
+	 */
+	final void submitNewName() {
+		if (saveInProgress) {
+			return;
+		}
+		String enteredName = newTagName.getText().toString();
+		if (StringUtil.isNotNullOrEmpty(enteredName.trim())) {
+			setSaveInProgress(true);
+			isError = false;
+			tag.setAccountId(ChaseInkApplication.getCurrent()
+					.getCurrentAccountId());
+			tag.setTagName(enteredName);
+			LoadDataInBackground();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the name field, Save and Back around an update. Unlocking re-enables Save
+	 * because the name in the field already passed the clash check when Save was pressed and the
+	 * field could not be changed since.
+	 */
+	final void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		newTagName.setEnabled(!inProgress);
+		saveButton.setEnabled(!inProgress);
+		backBtn.setEnabled(!inProgress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while an update runs would drop its outcome; wait for the result dialog.
+		if (!saveInProgress) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -278,6 +326,9 @@
 
 	@Override
 	public void updateUI(Void... p) {
+		// The update has finished either way; the widgets stay locked until the user picks what
+		// happens next in the dialog.
+		saveInProgress = false;
 		if(!isError){
 			try {
 				// The dialog is built by onCreateDialog, which ignores the id; exceptions while
@@ -292,7 +343,21 @@
 			String message = getString(R.string.modify_tag_error);
 			builder.setMessage(message)
 			.setCancelable(false)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					// Sends the same name again; the field has stayed locked since Save.
+					submitNewName();
+				}
+
+			})
+			.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					// Stays on this screen with the entered name so it can be changed first.
+					setSaveInProgress(false);
+				}
+
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					Intent main = new Intent(EditTagActivity.this, ManageTagActivity.class);
 					main.putExtra("currentTab",currentTab);
